Rotating the device while a folder is shown keeps the loaded entries but rebuilds the list, so it always jumps back to the top. In a large folder the user loses their place. After rotation, the list should be scrolled back to where it was.

When the activity is recreated after a configuration change and no load is running, onCreate takes entries and folder from the retained MyRetain. Because adapter is always null in a fresh instance, processLayout builds a new DateilisteAdapter and calls setListAdapter. A freshly attached adapter starts at position 0, so the first row is at the top again. onSaveInstanceState stores only currentOrdner in the bundle, and no scroll position survives recreation.

I want to save the list's first visible position next to "CURRENTORDNER" in onSaveInstanceState, using getListView().getFirstVisiblePosition(), under a new key "FIRSTVISIBLEPOSITION". In the retained-entries branch of onCreate, after processLayout or processUpdateListView, I read it back with a default of 0 and call setSelection. I considered keeping the position in MyRetain. That class lives elsewhere, though, and the bundle already carries the other piece of view state, currentOrdner. I restore only in that branch because it is the only one where the list being shown is the same list that was saved. In the other paths the position is not applied. In the re-attached-task path the list is empty until the load finishes. In the fresh-load path after process death, the folder is fetched again and may not match.

The restored value is applied only when it is greater than 0 and less than entries.size(), so a stale or out-of-range value cannot select a row that does not exist. While a load is running the task is retained instead of entries, so the restoring branch is not taken and nothing is restored, which is correct. The restore is guarded by savedInstanceState != null, because a retained instance without a bundle should not happen but costs nothing to handle. A test should rotate with the list scrolled, check that the same first row is visible, and check that position 0 leaves the list unchanged.

For example, take a folder of 60 entries scrolled so that entry 40 is the first visible row. Today, after rotation, the list shows entry 0 (possibly "..") at the top. With the change, entry 40 is at the top again. If the saved value were 75 for that 60-entry folder, it would be ignored and the list would start at the top as before.

@@ -195,6 +195,15 @@
 									processUpdateListView();
 								} else {
 									processLayout();
+								}
+								// The retained entries are the list that was on screen, so the
+								// scroll position saved with it is restored as well.
+								if (savedInstanceState != null) {
+									int position = savedInstanceState.getInt(
+											"FIRSTVISIBLEPOSITION", 0);
+									if (position > 0 && position < entries.size()) {
+										setSelection(position);
+									}
 								}
 							}
 						}
@@ -342,6 +351,9 @@
 			// currentOrdner is not part of MyRetain, so this bundle is what carries it across
 			// recreation.
 			outState.putString("CURRENTORDNER", currentOrdner);
+			// The first visible row lets onCreate scroll the retained list back to where it was.
+			outState.putInt("FIRSTVISIBLEPOSITION",
+					getListView().getFirstVisiblePosition());
 		}
 		super.onSaveInstanceState(outState);
 	}
